The activation screen asks for confirmation before switching the TracPatch placement from lateral to medial, but the calibration tests only cover answering Yes. Nothing checks that answering No leaves the screen on the lateral placement, or that the patient's stored placement and side stay untouched, or that the warning comes back on the next attempt. A regression that switches the placement regardless of the answer would go unnoticed. I want a test for the declined change, and the dialog button presses should read the same way for both answers.

Today the activation test opens the screen for patient 102, checks that placementLateral is visible, presses itemMedialPlacement and compares the warning text with change_tp_placement_warning_message. It then presses the positive material dialog button and asserts that placementMedial becomes visible. Only the Yes branch of the confirmation is exercised. If the screen changed placement before or regardless of the answer, the current assertions would still pass, because they only look at the outcome after Yes.

The missing case is the declined change. After No, placementLateral must still be visible and placementMedial must not be. Pressing medial again must bring the same warning back, so the refusal does not quietly stop the question from being asked. Declining also should not write anything for the patient, so I read the stored placement and side before the click and compare them afterwards, inside synchronized (store) as every Store read in this class is.

The dialog button press is written out in full three times: ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick(). The new test needs both md_button_negative and md_button_positive. Writing those long chains twice more makes the tests harder to read. So I add a small static helper next to message() and click() that presses a given button of the dialog on top, and the three existing presses go through it. It does exactly what the inline chains did, with the same button id, so no existing check is loosened. I keep the id as a parameter instead of writing separate yes and no helpers, because the call sites stay explicit about which answer they give.

The new test follows the activation test's setup. It sets patient 102, the FEMUR and TIBIA patch names, builds ConfigureDeviceActivity and waits until surgeryDate is filled, as the existing test does, so the screen has loaded the patient before the click. It wraps everything in BlePatchAssignmentTest.keep(store, 102) with restore in finally. It probably does not need this, since declining should save nothing, but if the screen did save, the other tests would otherwise see a changed patient. No TracPatchStandIn is attached, because no command should be sent and the test never presses btnActivate.

For placementMedial I assert that it is not VISIBLE instead of asserting a specific GONE or INVISIBLE. The existing comment only says it becomes visible after Yes, and I do not want to pin down which hidden state the layout uses.

As an example, take patient 102 as the screen loads it. Pressing itemMedialPlacement and then the negative button leaves placementLateral VISIBLE, placementMedial not VISIBLE, and store.patient(102).placement and side equal to the values read before the click. A second press of itemMedialPlacement shows change_tp_placement_warning_message again, and the positive button then makes placementMedial VISIBLE, matching the Yes path already covered. With the current test set, a screen that flipped to medial on the first click would still pass. With the new test it fails on the placementLateral assertion.

The edge to watch is the dialog queue. LoginActivityTest.awaitDialogMessage waits for the latest dialog. Pressing a button probably dismisses the material dialog, so the second awaitDialogMessage reads the warning shown by the second click and not the first one. The Yes press at the end confirms that the re-shown dialog is live and working.

Nothing else in the class changes. The success dialog OK still finishes the screen. The server-refusal OK still leaves it open. The messages, the command lists and the store assertions stay exactly as they are.

@@ -79,6 +79,11 @@
         String text = LoginActivityTest.awaitDialogMessage();
         ShadowDialog.getLatestDialog().dismiss();
         return text;
+    }
+
+    /** Presses a button of the material dialog on top, such as md_button_positive or md_button_negative. */
+    private static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     private static void click(android.app.Activity screen, int id) {
@@ -146,7 +151,7 @@
             // Changing to medial placement asks for confirmation first; placementMedial becomes
             // visible only after Yes.
             assertEquals(screen.getString(R.string.change_tp_placement_warning_message), LoginActivityTest.awaitDialogMessage());
-            ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
+            press(com.afollestad.materialdialogs.R.id.md_button_positive);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.placementMedial).getVisibility());
 
             // The patch comes into range only now: the service scans and connects, then sends the command.
@@ -166,7 +171,7 @@
             }
             // OK on the success dialog finishes the screen. In the server-refusal case below, the
             // same button leaves it open.
-            ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
+            press(com.afollestad.materialdialogs.R.id.md_button_positive);
             assertTrue(screen.isFinishing());
         } finally {
             restore.run();
@@ -206,8 +211,46 @@
             click(screen, R.id.btnActivate);
             patch.runFor(500);
             assertEquals("No TracPatch is assigned to this patient.", LoginActivityTest.awaitDialogMessage());
-            ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
+            press(com.afollestad.materialdialogs.R.id.md_button_positive);
             assertFalse(screen.isFinishing());
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void decliningThePlacementChangeKeepsLateralAndAsksAgain() {
+        // Declining should save nothing, but restore guards the other tests if it does.
+        Runnable restore = BlePatchAssignmentTest.keep(store, 102);
+        try {
+            session.setPatientId(102);
+            session.setTrackpatchOne(BleServiceTest.FEMUR);
+            session.setTrackpatchTwo(BleServiceTest.TIBIA);
+            ConfigureDeviceActivity screen = Robolectric.buildActivity(ConfigureDeviceActivity.class).setup().get();
+            TestBackend.await(() -> ((TextView) screen.findViewById(R.id.surgeryDate)).length() > 0);
+            int placement;
+            int side;
+            synchronized (store) {
+                placement = store.patient(102).placement;
+                side = store.patient(102).side;
+            }
+
+            // No keeps the lateral placement and writes nothing for the patient.
+            click(screen, R.id.itemMedialPlacement);
+            assertEquals(screen.getString(R.string.change_tp_placement_warning_message), LoginActivityTest.awaitDialogMessage());
+            press(com.afollestad.materialdialogs.R.id.md_button_negative);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.placementLateral).getVisibility());
+            assertFalse(View.VISIBLE == screen.findViewById(R.id.placementMedial).getVisibility());
+            synchronized (store) {
+                assertEquals(placement, store.patient(102).placement);
+                assertEquals(side, store.patient(102).side);
+            }
+
+            // The next press asks again, and Yes then switches to medial.
+            click(screen, R.id.itemMedialPlacement);
+            assertEquals(screen.getString(R.string.change_tp_placement_warning_message), LoginActivityTest.awaitDialogMessage());
+            press(com.afollestad.materialdialogs.R.id.md_button_positive);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.placementMedial).getVisibility());
         } finally {
             restore.run();
         }
